The main-menu tests leave too much unchecked. The side-page test drives help, about, ranking and game village one after another in a single method, so one failure hides the rest. Whether the cursor really goes back to the first item after a page is only implied by how the next page opens. Only the first step of the backwards wrap is checked. The claim that a save starts the cursor on continue rests on a comment. The no-record dialog is never dismissed. Each of these should be pinned down by its own check.

The menu tests work by pressing keys through GameHarness and then reading the menu's private state by reflection. Every read of an integer field repeats the same cast: `((Integer) GameHarness.field(h.game.menu, "menuIndex")).intValue()` appears three times in the splash test alone, and the same pattern is used for `helpCount` and `pageIndex`. `menuState` is the only wrapper. I want one small `intField` helper, with `menuState` and a new `menuIndex` built on it. The new checks will read the cursor often, and a single line per read keeps them readable.

The largest weakness is `helpAboutRankingAndGameVillageReturnToTheMenu`. It opens help with `openItem(h, 3)`, leaves with two SOFT_RIGHTs, then opens about with `openItem(h, 4)`, ranking with `openItem(h, 5)` and game village with `openItem(h, 2)`, all on one harness. `openItem` presses RIGHT from wherever the cursor is. The chain therefore only works if every page puts the cursor back on item 0. If help left it on item 3, then `openItem(h, 4)` would move it to 3 + 4 = 7, which wraps to 0, and open new game instead of about, so the test could not expect state 5. The method depends on this reset but never asserts it. A regression in the help page's exit would show up as a failure labelled "about" or "ranking", and the later pages would never run.

I plan to split the method into four tests, one per page, each on a fresh harness starting at `toMainMenu`. Every assertion in the old method carries over to the test for its page: state 4 and `helpCount` 3, then `pageIndex` 1 after DOWN, FIRE, RIGHT and state 0 after two SOFT_RIGHTs. About keeps state 5, ranking keeps state 6 with ten `rankScores`, and game village keeps state 11 with SOFT_LEFT returning to 0. The old chain also held two checks without stating them: FIRE on the about page and FIRE on the ranking page both return to state 0 with the cursor on item 0, because the next `openItem` landed where expected. I'll write those out as `menuState` 0 and `menuIndex` 0 after each exit. The same goes for help, where the two SOFT_RIGHTs had to leave the cursor on 0 for the next page to open at index 4.

For game village the old chain says nothing about the cursor after SOFT_LEFT, because nothing followed it. I'll check only the state there and not guess at the index. For about, the old chain shows that FIRE returns to state 0 but does not show which key is the only way out. I'll stay with FIRE and not claim more.

I could have kept one method and only added `menuIndex` checks between the pages. That would keep the masking problem, though: the first broken page still stops the rest. Separate methods cost one harness per page. That is what the other tests already do, so it fits the file's own pattern.

The wrap-around check is lopsided. The splash test walks seven RIGHTs through 0 to 6 and back to 0, but for LEFT it only checks the single step from 0 to 6. A decrement that wraps at 0 but is wrong elsewhere, for example one that jumps two items, would pass. I'll add a test that starts at item 0 on a fresh menu and presses LEFT seven times, expecting 6, 5, 4, 3, 2, 1 and then 0. The loop counts i from 6 down to 0 inclusive, which is exactly seven presses, so the last step also proves that the ring closes from the other side. I'll also assert `menuIndex` 0 before the loop, so the walk starts from a known point. The splash test already shows a fresh menu starts at 0, and `openItem` assumes it.

The new-game test opens with a comment: "With a save the cursor starts one item right (as the continue path in ProgressTest shows), so LEFT reaches new game." The test then presses LEFT and FIRE and relies on that. If the starting index ever changed, the failure would come later, as an unexpected dialog or state, and the cause would not be clear. I'll assert `menuIndex` 1 right after `toMainMenu`, and 0 after the LEFT. The comment then describes what the test checks rather than pointing elsewhere.

The same test builds the save inline: a throwaway `new GameHarness()`, then `openRecordStore("yun", false)`, `setRecord(1, new byte[28], 0, 28)` and `closeRecordStore`. The comment explains the order: the store must exist before opening with false, and record 1 must exist before `setRecord`. I'll move this into a `writeBlankSave` helper and move the comment onto it. The store name, the record number and the 28 zero bytes stay exactly as they are, since the test's point is that this record counts as a save. The `new GameHarness(false)` that keeps the store stays in the test body, with its own comment.

The continue test checks that the dialog text starts with the no-record message and that the state stays 0. It never checks that the dialog shows or that the player can leave it. In the new-game test, a dialog from the menu makes `GameScreen.textVisible` true and FIRE clears it. I'll assert `textVisible` right after the no-record message. Then I'll press FIRE and expect `textVisible` false with the menu still in state 0. That covers the whole path a player takes after choosing continue with no save, not just the first frame.

The exit test reaches the last item by wrapping LEFT from 0. Since the new backward-ring test covers LEFT, I'll add a second exit test that reaches item 6 with `openItem(h, 6)`: six RIGHTs and FIRE. It sets `running` to true first for the same reason as the existing test, ticks once and expects `running` false. The first exit test then shows the wrap lands on exit, and the second shows exit is the seventh item counting forward, which matches the seven items the splash test counts.

Take the help page as an example. Today, if its exit left `menuIndex` at 3, the method would fail at `assertEquals(5, menuState(h))` after `openItem(h, 4)`. The message would blame the about page, and ranking and game village would never be exercised. With the split, the help test fails on `assertEquals(0, menuIndex(h))` with expected 0, actual 3, while about, ranking and game village still pass or fail on their own.

For the backward walk, a correct menu gives 6 after the first LEFT and 0 after the seventh, and every assertion passes. A menu that wraps correctly from 0 but then steps by two would give 4 on the second press. Today nothing checks that; the new test fails there with expected 5, actual 4.

Finally, the class comment lists what the file covers. It mentions wrap-around, but not the cursor start with a save or the separate page tests. I'll update it so it still describes the file. No check is dropped or loosened: every assertion in the old page method, the splash test and the new-game test remains, word for word or through the new helpers.

@@ -1,7 +1,7 @@
 /*
  * Walks the main menu through GameHarness presses and checks the menu's private state by
- * reflection: the splash and sound prompt, cursor wrap-around, new game over a save, continue
- * without a save, the side pages and exit.
+ * reflection: the splash and sound prompt, cursor wrap-around both ways, where the cursor starts
+ * with a save, new game over a save, continue without a save, each side page on its own, and exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,8 +15,28 @@
 @RunWith(EmulatorRunner.class)
 public class MenuTest {
 
+    private static int intField(Object target, String name) {
+        return ((Integer) GameHarness.field(target, name)).intValue();
+    }
+
     private static int menuState(GameHarness h) {
-        return ((Integer) GameHarness.field(h.game.menu, "screenState")).intValue();
+        return intField(h.game.menu, "screenState");
+    }
+
+    private static int menuIndex(GameHarness h) {
+        return intField(h.game.menu, "menuIndex");
+    }
+
+    /**
+     * Leaves a 28-byte record 1 of zeros in the "yun" store. The cleared start comes first because
+     * openRecordStore with false throws when the store is missing, and setRecord needs record 1
+     * to exist already.
+     */
+    private static void writeBlankSave() throws Exception {
+        new GameHarness();
+        RecordStore store = RecordStore.openRecordStore("yun", false);
+        store.setRecord(1, new byte[28], 0, 28);
+        store.closeRecordStore();
     }
 
     private static String dialogText(GameHarness h) {
@@ -45,28 +65,36 @@
         // Seven items, and the cursor wraps: seven RIGHTs bring it back to 0, and LEFT from 0 goes
         // to 6.
         for (int i = 0; i < 7; i++) {
-            assertEquals(i, ((Integer) GameHarness.field(h.game.menu, "menuIndex")).intValue());
+            assertEquals(i, menuIndex(h));
             h.press(GameHarness.RIGHT);
         }
-        assertEquals(0, ((Integer) GameHarness.field(h.game.menu, "menuIndex")).intValue());
+        assertEquals(0, menuIndex(h));
         h.press(GameHarness.LEFT);
-        assertEquals(6, ((Integer) GameHarness.field(h.game.menu, "menuIndex")).intValue());
+        assertEquals(6, menuIndex(h));
+    }
+
+    @Test
+    public void leftWalksTheWholeRingBackwards() throws Exception {
+        GameHarness h = new GameHarness();
+        h.toMainMenu();
+        assertEquals(0, menuIndex(h));
+        // LEFT from 0 wraps to 6, and each further LEFT steps down one item until 0 comes back.
+        for (int i = 6; i >= 0; i--) {
+            h.press(GameHarness.LEFT);
+            assertEquals(i, menuIndex(h));
+        }
     }
 
     @Test
     public void newGameOverASaveWarnsFirstThenLeadsToTheStageSelect() throws Exception {
-        // The cleared start comes first because openRecordStore with false throws when the store
-        // is missing, and setRecord needs record 1 to exist already.
-        new GameHarness();
-        RecordStore store = RecordStore.openRecordStore("yun", false);
-        store.setRecord(1, new byte[28], 0, 28);
-        store.closeRecordStore();
+        writeBlankSave();
         // Keeps the store, so the 28 zero bytes count as a save.
         GameHarness h = new GameHarness(false);
         h.toMainMenu();
-        // With a save the cursor starts one item right (as the continue path in ProgressTest
-        // shows), so LEFT reaches new game.
+        // With a save the cursor starts one item right, on continue, so LEFT reaches new game.
+        assertEquals(1, menuIndex(h));
         h.press(GameHarness.LEFT);
+        assertEquals(0, menuIndex(h));
         h.press(GameHarness.FIRE);
         assertTrue(GameScreen.textVisible);
         assertEquals(0, menuState(h));
@@ -86,32 +114,60 @@
         h.press(GameHarness.RIGHT);
         h.press(GameHarness.FIRE);
         assertTrue(dialogText(h).startsWith("没有游戏记录"));
-        assertEquals(0, menuState(h));
-    }
-
-    @Test
-    public void helpAboutRankingAndGameVillageReturnToTheMenu() throws Exception {
+        assertTrue(GameScreen.textVisible);
+        assertEquals(0, menuState(h));
+        // FIRE puts the message away and leaves the player on the main menu.
+        h.press(GameHarness.FIRE);
+        assertFalse(GameScreen.textVisible);
+        assertEquals(0, menuState(h));
+    }
+
+    @Test
+    public void helpPagesTurnAndLeadBackToTheFirstItem() throws Exception {
         GameHarness h = new GameHarness();
         h.toMainMenu();
         openItem(h, 3);
         assertEquals(4, menuState(h));
         // Three help entries; DOWN, FIRE and RIGHT move to page 1, and two SOFT_RIGHTs go back out
-        // to state 0.
-        assertEquals(3, ((Integer) GameHarness.field(h.game.menu, "helpCount")).intValue());
+        // to state 0 with the cursor on the first item.
+        assertEquals(3, intField(h.game.menu, "helpCount"));
         h.press(GameHarness.DOWN);
         h.press(GameHarness.FIRE);
         h.press(GameHarness.RIGHT);
-        assertEquals(1, ((Integer) GameHarness.field(h.game.menu, "pageIndex")).intValue());
+        assertEquals(1, intField(h.game.menu, "pageIndex"));
         h.press(GameHarness.SOFT_RIGHT);
         h.press(GameHarness.SOFT_RIGHT);
         assertEquals(0, menuState(h));
+        assertEquals(0, menuIndex(h));
+    }
+
+    @Test
+    public void aboutClosesOnFireBackToTheFirstItem() throws Exception {
+        GameHarness h = new GameHarness();
+        h.toMainMenu();
         openItem(h, 4);
         assertEquals(5, menuState(h));
         h.press(GameHarness.FIRE);
+        assertEquals(0, menuState(h));
+        assertEquals(0, menuIndex(h));
+    }
+
+    @Test
+    public void rankingListsTenScoresAndClosesOnFire() throws Exception {
+        GameHarness h = new GameHarness();
+        h.toMainMenu();
         openItem(h, 5);
         assertEquals(6, menuState(h));
         assertEquals(10, ((int[]) GameHarness.field(h.game.menu, "rankScores")).length);
         h.press(GameHarness.FIRE);
+        assertEquals(0, menuState(h));
+        assertEquals(0, menuIndex(h));
+    }
+
+    @Test
+    public void gameVillageClosesOnSoftLeft() throws Exception {
+        GameHarness h = new GameHarness();
+        h.toMainMenu();
         openItem(h, 2);
         assertEquals(11, menuState(h));
         // SOFT_LEFT, not FIRE, leaves this page.
@@ -131,4 +187,15 @@
         h.tick(1);
         assertFalse(h.game.running);
     }
+
+    @Test
+    public void exitIsAlsoTheSeventhItemWalkingRight() throws Exception {
+        GameHarness h = new GameHarness();
+        h.toMainMenu();
+        h.game.running = true;
+        // Six RIGHTs from item 0 reach item 6, the same item the LEFT wrap lands on.
+        openItem(h, 6);
+        h.tick(1);
+        assertFalse(h.game.running);
+    }
 }
